Size conditions in templates only count lists and maps properly. When the referenced variable resolves to any other kind of collection, such as a set or a queue, or to an array, it is treated as a single value and its size is reported as 1 no matter how many elements it holds. A template author who writes a size condition against a set of three items gets a mismatch with no obvious cause. Size conditions should count the elements of any collection, any map and any array. Missing values should still count as 0 and plain single values as 1.

Today the SizeCondition branch of evaluateCondition resolves the variable reference through the token parser and then picks a number in a chain of instanceof checks. Null becomes 0, a List<?> becomes its size, a Map<?, ?> becomes its size, and everything else becomes 1. That number is the target, and it is compared with the condition's int value matcher, or with getCommonIntValue as a plain reference value.

The weakness is that the List check is narrower than the idea of "size". A Set, a Queue or any other Collection that is not a List falls into the last branch and counts as 1. Arrays do the same, whether they hold objects or primitives. So a set of three tags compared against a size of 3 fails. The trace in the StringBuilder then says the condition did not match "with 1", which points the template author at the wrong thing. Nothing in the template language hints that only lists are countable. The resolved variables are whatever upstream code put into the map, so non-list collections and arrays can plausibly show up there.

I want the counting rule to be: null is 0, any Collection is its size, any Map is its size, any array is its length, and anything else is 1. Lists stay exactly as they are, because List is a Collection and size() gives the same answer. Maps keep their own branch, since Map is not a Collection. Strings and other single values still count as 1. That matters: counting characters would silently change the meaning of existing size conditions over strings, and nobody is asking for that.

I move the counting into a small private static helper, sizeOf, next to describeThing and resolveVariable, instead of growing the inline chain. The branch inside evaluateCondition is already long. A named helper also gives the rule one obvious place to read and one obvious thing to test. The SizeCondition branch becomes four lines: resolve, count, then set the same matcher and reference as before. The INTVALUE_PROPERTY lookup and getCommonIntValue do not change. The target is still an Integer boxed from an int, as it was from the old literals and size() calls, so the matching strategy and AlgorithmUtils.matchEquals see the same kind of value.

For arrays I use java.lang.reflect.Array.getLength, which covers both Object[] and primitive arrays like int[] in one call. The alternative is a cast to Object[] plus separate checks for each primitive array type. That would be longer and easy to get incomplete. The test value.getClass().isArray() runs only after the null check, so it cannot throw.

I considered counting any Iterable by walking it. I am leaving that out on purpose. The resolved value can be a Thing, and if Thing or some related type implements Iterable, Things would stop counting as 1. That is a real behavioural change for existing templates, and I cannot rule it out from here. Walking an arbitrary Iterable could also be expensive or unbounded. Collection, Map and arrays all know their size up front.

A few things follow from this. The java.util.List import is used only by the old size chain, so I replace it with java.util.Collection and add java.lang.reflect.Array. The comment inside the SizeCondition branch describes the counting rule and uses a list as its example, so I rewrite it to point at the helper and describe the wider rule. The class header says value, size and modifier conditions compare a resolved target. I extend that sentence to say what a size condition counts. The comment saying a SizeCondition never reaches the null-target branch stays true, because sizeOf always returns an int, so oTarget is never null for sizes. Failure messages keep their format. Only the number printed after "with" changes, because it now reflects the real count.

Some concrete cases. A HashSet of three strings gives 1 under the present lines, so a condition expecting 3 fails and the trace says "with 1". Under the new lines it gives 3 and the condition matches. An int[] of {4, 5} gives 1 today and 2 afterwards. An ArrayList of three items gives 3 in both versions. A null reference gives 0 in both. A plain String "abc" gives 1 in both. A Map with two entries gives 2 in both.

A test should pin down each of these cases through matchesCase, using a case that holds a single SizeCondition. It should cover a Set, an object array, a primitive array, a List, a Map, null and a single scalar. Each should be checked against both a matching and a non-matching expected size. One more case should confirm that a failing size condition still appends a message naming the condition type and showing the counted number.

matchesCase keeps its signature and its return contract, so the template engine's call with the applied case, variables, resolved references, token parser, situational context and misconfigured-cases builder compiles and behaves as before. The only difference is that size conditions over sets, other collections and arrays now match according to their real element count.

@@ -4,7 +4,8 @@
  * dispatches on the condition type: pattern conditions match a resolved Thing against a pattern,
  * reference conditions copy and fill in a nested condition and recurse, and value, size and
  * modifier conditions compare a resolved target against a value matcher or a plain reference
- * value. A failure appends a readable reason to the caller's StringBuilder, so the builder
+ * value, where a size condition counts the elements of any collection, map or array. A failure
+ * appends a readable reason to the caller's StringBuilder, so the builder
  * collects a trace of why a case was rejected. Successful pattern matches write their bound
  * variables into the shared variables map, so later conditions, and the caller, see them.
  */
@@ -38,7 +39,8 @@
 import de.dramevel.types.odp.spit.StringCondition;
 import de.dramevel.types.odp.spit.ValueCondition;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 class CaseMatcher {
@@ -162,19 +164,10 @@
                     matcherReference = ((StringCondition) condition).getCommonStringValue();
                 }
             } else if (condition instanceof SizeCondition) {
-                // Size counts null as 0, a List or Map by its element count and any other single
-                // value as 1; for example a list of three items gives 3, which is then compared
-                // with the condition's int value.
+                // The resolved value is counted by sizeOf; for example a set or array of three
+                // items gives 3, which is then compared with the condition's int value.
                 Object value = resolveVariable(condition.getAlgVariableReference(), hypotheses, tokenParser);
-                if (value == null) {
-                    oTarget = 0;
-                } else if (value instanceof List<?>) {
-                    oTarget = ((List<?>) value).size();
-                } else if (value instanceof Map<?, ?>) {
-                    oTarget = ((Map<?, ?>) value).size();
-                } else {
-                    oTarget = 1;
-                }
+                oTarget = sizeOf(value);
                 algPattern = PatternUtils.getValueMatcher(condition, PropertiesCommon.INTVALUE_PROPERTY);
                 matcherReference = ((SizeCondition) condition).getCommonIntValue();
             } else if (condition instanceof ModifierCondition) {
@@ -228,6 +221,25 @@
     }
 
     /**
+     * Counts the elements of a resolved value for a SizeCondition. Null counts as 0, any Collection
+     * (List, Set, Queue and so on) and any Map by its element count, an array of objects or
+     * primitives by its length, and any other single value, including a String or a Thing, as 1.
+     */
+    private static int sizeOf(Object value) {
+        if (value == null) {
+            return 0;
+        } else if (value instanceof Collection<?>) {
+            return ((Collection<?>) value).size();
+        } else if (value instanceof Map<?, ?>) {
+            return ((Map<?, ?>) value).size();
+        } else if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Serializes a Thing with the DSL writer for failure messages; a new writer factory is built
      * on each call.
      */
